When a user changes a filter such as the date while a trade-amount load is still running, the earlier answer still reaches the view. It can replace the newer list, close the loading indicator too soon, or show a toast for a query nobody is looking at.

Once a load with different filters or page size starts, earlier loads of the same kind should no longer show data or errors, and their loading indicators should close right then. Pages loaded under unchanged filters must all still arrive. Merchant and sub-organization loads must not affect each other.

The presenter answers each load through its own callback object, and that object knows only the page number. When a response comes in, the success handler closes loading and passes the response and the page to showTradeAmount or showSubOrgTradeAmount. Nothing in that path asks whether the response still matches what the user is looking at, because the filters go to the service and are then forgotten.

Take two calls in quick succession: loadTradeAmount("ORG1", "A7", "S3", "O9", "1", "2024-05", 1, 20), then the same call with "2024-06". If the June response arrives first, the view gets showTradeAmount(june, 1). When May arrives it gets showTradeAmount(may, 1). Both carry page 1, so the page argument gives the view no means of telling them apart, and the May figures probably end up under a June heading.

The opposite order is milder but still wrong. May arrives first, closeLoading runs and May data appears although June is still pending. If May fails instead, the user sees a toast about a query they have already left. The error handlers have the same gap as the success handlers, so fixing only the data path would leave half of the problem in place.

The obvious rule, that only the newest load counts, is too blunt here. This is a paged list, and page 2 may well be requested while page 1 is still on its way. Both are wanted, and dropping page 1 would leave a hole. What makes an answer obsolete is a change of filters, not a later request as such. So I group loads into rounds: every load of one kind with equal filters belongs to the same round, and a load with different filters supersedes the current round and opens a new one.

The filters are the string arguments plus pageSize, everything except pageNo. The page size belongs there because page 2 at 20 rows and page 2 at 50 rows are different slices, and mixing them gives overlaps or gaps. I compare them as plain lists built with Arrays.asList, whose equals handles null elements, so a filter left null by the caller compares cleanly against another null.

Each kind of data keeps its own current round, merchantRound and partnerRound, in line with merchantModel and partnerModel. The two kinds go to different view methods, so a sub-organization load says nothing about whether a merchant answer is still wanted. A single shared round would make them cancel each other whenever a screen asks for both.

The loading indicator needs the most care. Today each subscription calls showLoading and each answer calls closeLoading, so the calls pair up. If I simply dropped a late answer, its closeLoading would vanish with it. Whether that matters depends on whether the view counts its calls or just toggles a dialog, and I do not want to rely on either. The round therefore counts the indicators it has opened, and superseding it closes exactly that many on the spot. The new load then opens its own when it subscribes.

With the example above, the May load leaves openLoadings at 1. The June call finds a list that differs in the date, marks the May round superseded, calls closeLoading once and brings the count to 0, then starts a fresh round. June subscribes and shows loading. Whenever May arrives, its handler sees isSuperseded and returns before touching the view. June closes its own indicator and is shown with page 1, whichever of the two arrives first.

With unchanged filters nothing moves. Loading page 1 and then page 2 for "2024-06" puts both in one round, the count goes to 2, and each answer closes one indicator and is shown with its own page. A refresh of page 1 under the same filters also stays in the round, so two identical requests both deliver, just as they do now. I leave that alone because both answers describe the same query.

Going from May to June and back to May is worth a thought. The second May load does not revive the first round, since only the current round is compared and that one is June's. The first May answer stays dropped and the second one fills the list. That costs a little when the first answer comes back sooner, but it keeps the rule simple: a superseded round never comes back.

The subscription handlers already receive a Disposable, and disposing it would be another way to silence an old load. I decide against it. A cancelled network call can surface as an error that no longer has a receiver, and how the service layer deals with that would have to be checked first. Ignoring the answer is enough for correct display. The price is that an obsolete request still runs to its end.

The callback picks up its round in a field initializer, at the moment it is constructed. That works because the load method settles the round before it builds the callback, so the constructors still take only pageNo. ShowLoading also goes through the round, so a subscription that somehow arrives after its round has ended opens no indicator that nobody would close. The round fields are not synchronized. Loads and answers probably all run on the main thread, which still deserves a check in the service layer.

For callers the constructor and both load methods keep their signatures, so the activity that creates the presenter with itself as view and activity compiles as before. What they do notice is that a load can now end without showing data or a toast when its filters have been replaced, and that closeLoading may run during the next load call rather than at the late answer. Several comments describe the old guarantee, among them the one saying the presenter holds no per-request state, so they have to be corrected as well.

Tests should capture the callbacks given to a fake service and answer them out of order. The main cases are May answered after June, May failing after June has started, pages 1 and 2 of one query both delivered, a changed page size counting as a new query, and a sub-organization load leaving a pending merchant load untouched. Each should also check that showLoading and closeLoading are called equally often, since that balance is the easiest thing to break later.

@@ -4,6 +4,8 @@
  * that needs it, so a screen that asks for only one kind never builds the other. Each load passes
  * along a new callback carrying pageNo. Its handlers show the loading indicator on subscription,
  * then close it and either give the view the response with that page or show the error as a toast.
+ * Loads of one kind with the same filters form a round. A load with other filters supersedes the
+ * round before it, and answers that arrive for a superseded round are dropped.
  * A null view from getView turns each view call into a no-op.
  */
 package com.talnevel.agents.ui.business.home.merchant.list;
@@ -27,10 +29,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Holds no per-request state. The page of each load lives in that load's own callback object.
+ * The page of each load lives in that load's own callback object. The presenter itself only keeps,
+ * for each kind of data, the round of loads whose filters are current.
  */
 public final class MerchantOrSubOrgPresenter extends BasePresenter<MerchantTradeAmountContract.View2, UenBaseActivity> implements MerchantTradeAmountContract.Presenter {
 
@@ -42,6 +46,11 @@
     private final Lazy merchantModel;
 
     private final Lazy partnerModel;
+
+    // the current round of each kind, null until the first load of that kind
+    private LoadRound merchantRound;
+
+    private LoadRound partnerRound;
 
 
     public MerchantOrSubOrgPresenter(MerchantTradeAmountContract.View2 view, UenBaseActivity activity) {
@@ -54,16 +63,20 @@
 
     /**
      * pageNo is both sent to the service and kept in the callback. Loading page 4 therefore later
-     * produces showTradeAmount(response, 4).
+     * produces showTradeAmount(response, 4), unless a merchant load with other filters starts
+     * before the response arrives.
      */
     @Override
     public void loadTradeAmount(String orgCode, String agentId, String subOrgId, String orgId, String type, String date, int pageNo, int pageSize) {
+        // everything but pageNo decides the round, and the callback picks the round up
+        merchantRound = roundFor(merchantRound, Arrays.<Object>asList(orgCode, agentId, subOrgId, orgId, type, date, pageSize));
         // the model takes subOrgId before agentId
         getMerchantModel().getTradeAmounts(orgCode, subOrgId, agentId, orgId, type, date, pageNo, pageSize, new TradeAmountCallback(pageNo));
     }
 
     @Override
     public void loadSubOrgTradeAmount(String orgCode, String agentId, String orgId, String subVersion, String date, int pageNo, int pageSize) {
+        partnerRound = roundFor(partnerRound, Arrays.<Object>asList(orgCode, agentId, orgId, subVersion, date, pageSize));
         // Arguments pass through in the order received. Compared with loadTradeAmount there is no
         // subOrgId, and subVersion takes the place of type.
         getPartnerModel().getSubOrgTradeAmounts(orgCode,agentId,orgId, subVersion, date, pageNo, pageSize,  new SubOrgTradeAmountCallback(pageNo));
@@ -86,11 +99,87 @@
     }
 
     /**
-     * Handler set for one loadTradeAmount request. page is fixed when the request is issued and
-     * never changes.
+     * Returns the round that a load with these filters belongs to. Unchanged filters stay in the
+     * current round, so several pages of one list can be in flight together. Changed filters
+     * supersede the current round and open a new one.
+     */
+    private LoadRound roundFor(LoadRound current, List<Object> filters) {
+        if (current != null) {
+            if (current.matches(filters)) {
+                return current;
+            }
+            current.supersede();
+        }
+        return new LoadRound(filters);
+    }
+
+    /**
+     * The loads of one kind that share their filters, whatever their page. The round counts the
+     * loading indicators its loads have opened, so that superseding it closes just as many.
+     */
+    private final class LoadRound {
+        private final List<Object> filters;
+
+        private int openLoadings;
+
+        private boolean superseded;
+
+        LoadRound(List<Object> filters) {
+            this.filters = filters;
+        }
+
+        boolean matches(List<Object> otherFilters) {
+            return filters.equals(otherFilters);
+        }
+
+        boolean isSuperseded() {
+            return superseded;
+        }
+
+        /**
+         * Ends this round for good. Answers still on their way will be dropped, so the loading
+         * indicators that wait for them are closed here.
+         */
+        void supersede() {
+            superseded = true;
+            while (openLoadings > 0) {
+                closeLoading();
+            }
+        }
+
+        /**
+         * Does nothing once superseded, because no answer would close the indicator again.
+         */
+        void showLoading() {
+            if (superseded) {
+                return;
+            }
+            openLoadings++;
+            MerchantTradeAmountContract.View2 view = (MerchantTradeAmountContract.View2) MerchantOrSubOrgPresenter.this.getView();
+            if (view != null) {
+                view.showLoading();
+            }
+        }
+
+        void closeLoading() {
+            if (openLoadings > 0) {
+                openLoadings--;
+            }
+            MerchantTradeAmountContract.View2 view = (MerchantTradeAmountContract.View2) MerchantOrSubOrgPresenter.this.getView();
+            if (view != null) {
+                view.closeLoading();
+            }
+        }
+    }
+
+    /**
+     * Handler set for one loadTradeAmount request. page and round are fixed when the request is
+     * issued and never change.
      */
     class TradeAmountCallback extends Lambda implements Function1 {
         final int page;
+        // loadTradeAmount settles merchantRound before it creates the callback
+        final LoadRound round = merchantRound;
 
         TradeAmountCallback(int pageNo) {
             super(1);
@@ -126,41 +215,39 @@
             }
 
             /**
-             * The subscription's Disposable is ignored. Only the loading indicator is shown.
+             * The subscription's Disposable is ignored. Only the loading indicator is shown, through
+             * the round that counts it.
              */
             public final void invoke(Disposable it) {
-
+                round.showLoading();
+            }
+
+            ShowLoading() {
+                super(1);
+            }
+        }
+
+
+        final class OnTradeAmountSuccess extends Lambda implements Function1 {
+
+            @Override
+            public Object invoke(Object o) {
+                invoke((CommonResponse) o);
+                return Unit.INSTANCE;
+            }
+
+            /**
+             * Loading is closed before the data is shown. A response to a superseded round is
+             * dropped, and its loading indicator is already closed by then.
+             */
+            public final void invoke(CommonResponse response) {
+                if (round.isSuperseded()) {
+                    return;
+                }
+                round.closeLoading();
+                // closeLoading fetches the view for itself, so each step does its own null check.
+                // If getView returns null, both steps leave the view alone.
                 MerchantTradeAmountContract.View2 view = (MerchantTradeAmountContract.View2) MerchantOrSubOrgPresenter.this.getView();
-                if (view != null) {
-                    view.showLoading();
-                }
-            }
-
-            ShowLoading() {
-                super(1);
-            }
-        }
-
-
-        final class OnTradeAmountSuccess extends Lambda implements Function1 {
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((CommonResponse) o);
-                return Unit.INSTANCE;
-            }
-
-            /**
-             * Loading is closed before the data is shown.
-             */
-            public final void invoke(CommonResponse response) {
-                MerchantTradeAmountContract.View2 view = (MerchantTradeAmountContract.View2) MerchantOrSubOrgPresenter.this.getView();
-                if (view != null) {
-                    view.closeLoading();
-                }
-                // The view is fetched again rather than reused, so each step does its own null
-                // check. If getView returns null, both steps are skipped.
-                view = (MerchantTradeAmountContract.View2) MerchantOrSubOrgPresenter.this.getView();
                 if (view != null) {
                     // page comes from the enclosing TradeAmountCallback, not from the response.
                     view.showTradeAmount((CommonResponse) response, page);
@@ -182,14 +269,15 @@
             }
 
             /**
-             * Same order as success: close loading, then report the error as a toast.
+             * Same order as success: close loading, then report the error as a toast. An error of a
+             * superseded round is dropped too.
              */
             public final void invoke(ApiError it) {
+                if (round.isSuperseded()) {
+                    return;
+                }
+                round.closeLoading();
                 MerchantTradeAmountContract.View2 view = (MerchantTradeAmountContract.View2) MerchantOrSubOrgPresenter.this.getView();
-                if (view != null) {
-                    view.closeLoading();
-                }
-                view = (MerchantTradeAmountContract.View2) MerchantOrSubOrgPresenter.this.getView();
                 if (view != null) {
                     // A null ApiError produces a null message. Otherwise showToast gets
                     // ApiError.toString.
@@ -206,10 +294,13 @@
 
     /**
      * Handler set for one sub-organization trade-amount request. It matches TradeAmountCallback,
-     * except that success calls showSubOrgTradeAmount.
+     * except that success calls showSubOrgTradeAmount and that the round is the current one of the
+     * sub-organization loads.
      */
     final class SubOrgTradeAmountCallback extends Lambda implements Function1 {
         final int page;
+        // loadSubOrgTradeAmount settles partnerRound before it creates the callback
+        final LoadRound round = partnerRound;
 
 
         @Override
@@ -242,39 +333,36 @@
             }
 
             /**
-             * Ignores the Disposable and only switches the loading indicator on.
+             * Ignores the Disposable and only switches the loading indicator on, through the round.
              */
             public final void invoke(Disposable it) {
+                round.showLoading();
+            }
+
+            ShowLoading() {
+                super(1);
+            }
+        }
+
+
+        final class OnSubOrgTradeAmountSuccess extends Lambda implements Function1 {
+
+            @Override
+            public Object invoke(Object o) {
+                invoke((CommonResponse) o);
+                return Unit.INSTANCE;
+            }
+
+            /**
+             * Closes loading, then fetches the view and delivers the result. Each step checks for a
+             * null view on its own. A response to a superseded round is dropped.
+             */
+            public final void invoke(CommonResponse response) {
+                if (round.isSuperseded()) {
+                    return;
+                }
+                round.closeLoading();
                 MerchantTradeAmountContract.View2 view = (MerchantTradeAmountContract.View2) MerchantOrSubOrgPresenter.this.getView();
-                if (view != null) {
-                    view.showLoading();
-                }
-            }
-
-            ShowLoading() {
-                super(1);
-            }
-        }
-
-
-        final class OnSubOrgTradeAmountSuccess extends Lambda implements Function1 {
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((CommonResponse) o);
-                return Unit.INSTANCE;
-            }
-
-            /**
-             * Closes loading, then fetches the view again and delivers the result. Each step is
-             * skipped on its own when the view is null.
-             */
-            public final void invoke(CommonResponse response) {
-                MerchantTradeAmountContract.View2 view = (MerchantTradeAmountContract.View2) MerchantOrSubOrgPresenter.this.getView();
-                if (view != null) {
-                    view.closeLoading();
-                }
-                view = (MerchantTradeAmountContract.View2) MerchantOrSubOrgPresenter.this.getView();
                 if (view != null) {
                     // Loading page 2 through loadSubOrgTradeAmount arrives here as
                     // showSubOrgTradeAmount(response, 2).
@@ -296,14 +384,15 @@
             }
 
             /**
-             * Closes loading, then shows the error text; a null error becomes a null message.
+             * Closes loading, then shows the error text; a null error becomes a null message. An
+             * error of a superseded round is dropped.
              */
             public final void invoke(ApiError it) {
+                if (round.isSuperseded()) {
+                    return;
+                }
+                round.closeLoading();
                 MerchantTradeAmountContract.View2 view = (MerchantTradeAmountContract.View2) MerchantOrSubOrgPresenter.this.getView();
-                if (view != null) {
-                    view.closeLoading();
-                }
-                view = (MerchantTradeAmountContract.View2) MerchantOrSubOrgPresenter.this.getView();
                 if (view != null) {
                     String message = it != null ? it.toString() : null;
                     view.showToast(message);
